The ID-card field accepts a final check character typed as either "x" or "X" and keeps whatever was typed. The same ID can therefore appear on screen and reach the owner query in two spellings. A lowercase x in the last place should be shown and submitted as an uppercase X, so the number always has one written form. Every other rule for the field stays as it is.

The ID-card field has two filters: an 18-character length filter and a custom character filter. The character filter walks the inserted range and rejects the whole insertion with "" if any character is not a digit or x/X. It also rejects the insertion if an x or X would land before the 18th position, which it works out as `dstart + i - start < 17`. If everything passes, it returns null, so the text goes in exactly as typed. A lowercase x in the last place is accepted and kept lowercase. onClick only trims the field before passing it to `isIdCardNumber` and `queryOwner`, so "…002x" and "…002X" go out as different strings for the same person.

The filter already judges each character by its final position, so that is the natural place to normalise. When it accepts a lowercase x at position 17, it can return a replacement instead of null. Doing this in onClick with an upper-casing call would fix the submitted value but leave the field showing lowercase, and the screen would disagree with what was sent. A filter also runs for any text that enters the field. That probably includes the value `populateFromIntent` sets from the IDCARD extra, since `setText` on an editable field passes through its filters, so a pre-filled lowercase x should be corrected as well.

I track whether an accepted lowercase x was seen. Only in that case I return `source.subSequence(start, end)` with x replaced by X. Otherwise I keep returning null, so ordinary digit input is untouched and keeps its spans. Any x that survives the loop must already sit at position 17 or later, so replacing every x in the inserted range only touches the allowed one. The length filter runs first and may hand over a shortened source, but the character filter then sees only that shortened range, so this still holds. Rejections are unchanged: an x or X before the 18th place or any other character still returns "". The class header comment describes the field's rules, so it needs a clause saying a lowercase x becomes X.

Two examples. With 17 digits in the field, typing "x" currently returns null and the field ends in "x", and confirm sends an ID ending in "x". With the change the filter returns "X", so the field and the query both end in "X". Pasting "11010519491231002x" into an empty field puts x at position 17. Today it is accepted as is; with the change the field reads "11010519491231002X". Typing "x" when the field holds five digits gives position 5, which is below 17, so it is rejected before and after the change. Typing "X" at the end was already accepted and still returns null.

`isIdCardNumber` already sees uppercase X whenever a user types it, so it probably accepts that form. Whether it ever depended on lowercase still needs a quick check. A test should type "x" after 17 digits and expect the field text to end in "X". It should paste a full ID ending in lowercase x and expect the uppercase form. It should also confirm that an x before the last place still leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owner-details form for a plate passed in by the caller. initView fixes the ID-card field to 18
- * characters, digits only, with x or X allowed only in the last place. initData pre-fills the
+ * characters, digits only, with x or X allowed only in the last place; a lowercase x accepted
+ * there is stored as X, so the field and the query always use one spelling. initData pre-fills the
  * fields from intent extras and observes the owner result. Confirm validates name, phone and ID,
  * then calls queryOwner. A non-null result is posted as a PeccancyEvent and the screen finishes,
  * so the data reaches other screens through that event.
@@ -60,6 +61,8 @@
                 // Position of each character is dstart + (i - start). Typing X with 17 characters
                 // already present gives 17, which is accepted. Pasting "12X" at the start puts X
                 // at position 2, so the paste is rejected.
+                // Set once a lowercase x is accepted, so the insertion is rewritten with X.
+                boolean hasLowerX = false;
                 for (int i = start; i < end; i++) {
                     if (!numberChar.contains(String.valueOf(source.charAt(i)))) {
                         // Returning "" drops the whole insertion, so pasting "12a" inserts none of
@@ -73,8 +76,15 @@
                             if ("x".equals(String.valueOf(source.charAt(i))) || "X".equals(String.valueOf(source.charAt(i)))) {
                                 return "";
                             }
+                        } else if ("x".equals(String.valueOf(source.charAt(i)))) {
+                            hasLowerX = true;
                         }
                     }
+                }
+                if (hasLowerX) {
+                    // Every x left in the insertion sits at the 18th position, so replacing them
+                    // all only turns that check character into X. Digits are copied unchanged.
+                    return source.subSequence(start, end).toString().replace('x', 'X');
                 }
                 // Null keeps the source text unchanged.
                 return null;
